ResultCallback covers only one of the three ways a Task can end. It can be registered as a failure listener, but not for success or cancellation. Success therefore needs a separate listener at the call site, and a cancelled Task, which triggers neither of those listeners, can leave the coroutine suspended for good.

Let one ResultCallback serve a Task's success, failure and cancellation, and let a caller register it for all three in one call. Success should return the task's result, null included. A cancelled Task should cancel the waiting call. Existing use as a plain failure listener must keep working unchanged.

ResultCallback exists to turn listener callbacks into the completion of one CancellableContinuation. Its supertypes today are OnFailureListener, the Retrofit Callback and ResponseCallback. For HTTP and Retrofit that gives both a response side and a failure side. For a Task from Google Play services it gives only the failure side, because OnFailureListener is the only task listener that the class implements.

A Task has three terminal states: it succeeds, it fails or it is cancelled. The library reports each state to a different listener type, and a cancelled Task calls neither its success listeners nor its failure listeners. A caller that registers only for success and failure therefore hears nothing after a cancellation. Nothing then resumes the continuation, and the coroutine stays suspended until something else cancels it. That is the real gap. The missing success side is more of an inconvenience, since each caller has to write its own listener next to this one.

I add OnSuccessListener<Any?> and OnCanceledListener to the supertypes. OnCompleteListener looks tempting, because it is a single interface that covers all three states. However, addOnCompleteListener takes an OnCompleteListener of exactly the task's result type, so a listener typed on Any? does not fit a Task of some specific type without a cast. addOnSuccessListener accepts a listener for any supertype of the result, so OnSuccessListener<Any?> fits every Task. Separate listeners also leave the existing failure mapping where it is, with AgeSignalsException and ApiException still converted as the comment on that method describes.

For success I resume with the result exactly as it arrives. The continuation is typed Any?, so null is a legitimate value, and a Task without a payload, such as a Task<Void>, normally produces null. Turning null into an error would invent a rule that the Tasks API does not have. I check isActive first, so the callback does nothing when the coroutine has already been cancelled or resumed. That matters because Play services Tasks have no way to unregister a plain listener, and a result can still arrive after the waiting coroutine has gone away.

For cancellation there are two candidates: resume with some exception, or cancel the continuation. I choose continuation.cancel(). The suspended call then throws CancellationException, which is how coroutines normally express this state, and no new exception type has to be explained to callers. It cancels only this continuation and not the surrounding Job. No isActive check is needed here, because cancel() returns false and does nothing on a continuation that is already complete. One consequence deserves attention: code that catches Exception broadly around the call also catches this CancellationException, so any caller that adopts the cancellation listener still has to be checked for that.

Two additional interfaces alone would still leave three registrations to the caller, and forgetting the cancellation one would bring the hang back. I therefore add a small generic function, listenTo, which takes a Task<T> and registers this object for all three outcomes. It needs no cast on the task, whatever T is. It belongs on this class because only the class knows which listeners it implements. A Task that has already finished is fine too, since listeners added late are still called.

Two examples show the difference. Take a Task that is cancelled before it produces a value. With the class as it stands, registered through addOnFailureListener, no method of ResultCallback runs and the coroutine remains suspended. With listenTo, onCanceled runs and the suspended call throws CancellationException. Now take a Task<String> that succeeds with "ok". Today ResultCallback cannot be passed to addOnSuccessListener at all, so "ok" reaches the coroutine only through another listener. With listenTo, onSuccess receives "ok" and the suspended call returns "ok". A null result comes back as null in the same way.

Compatibility is simple. GoogleAgeGateRequestAgeRange passes a ResultCallback to addOnFailureListener, and that still compiles and behaves as before, because the constructor is unchanged and OnFailureListener is still a supertype. That call gains no cancellation handling by itself, however: it has to move to listenTo, or register the object for cancellation as well, to get it. The comment at the top of the file also needs new wording, since it names only a task failure listener and says that every callback resumes the coroutine with a value or an exception.

Tests can drive listenTo with a TaskCompletionSource and with Tasks.forCanceled. They should pin down that a successful Task returns its value, that a null result returns null, and that a cancelled Task makes the call throw CancellationException while the surrounding Job stays active. A failing Task registered through listenTo should still deliver the mapped exception. One more case should cancel the coroutine first and complete the Task afterwards, and then check that the late result is ignored without an exception.

@@ -1,13 +1,17 @@
 /*
- * Adapts several listener styles onto one CancellableContinuation: HTTP response callbacks, a task
- * failure listener and a Retrofit Callback. Whichever callback fires resumes the coroutine, either
- * with the response or body, or with an exception. Task failures are first mapped onto the
+ * Adapts several listener styles onto one CancellableContinuation: HTTP response callbacks, the
+ * success, failure and cancellation listeners of a Task, and a Retrofit Callback. Whichever
+ * callback fires completes the continuation: with the response, task result or body, with an
+ * exception, or, for a cancelled Task, by cancelling it. Task failures are first mapped onto the
  * module's own exception types.
  */
 package games.my.mrgs.age.gate.internal
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.play.agesignals.AgeSignalsException
 import games.my.mrgs.age.gate.internal.exceptions.AgeRangeApiException
 import games.my.mrgs.internal.api.HttpResponse
@@ -22,7 +26,19 @@
 import kotlin.coroutines.resumeWithException
 
 internal class ResultCallback(val continuation: CancellableContinuation<Any?>) :
-    OnFailureListener, Callback<Any?>, ResponseCallback {
+    OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener,
+    Callback<Any?>, ResponseCallback {
+
+    /**
+     * Registers this callback for every way the task can end: success, failure and cancellation.
+     * A cancelled task calls neither its success nor its failure listeners, so registering for
+     * those two alone can leave the coroutine suspended forever.
+     */
+    fun <T> listenTo(task: Task<T>) {
+        task.addOnSuccessListener(this)
+            .addOnFailureListener(this)
+            .addOnCanceledListener(this)
+    }
 
     override fun onResponse(
         call: com.google.android.play.core.integrity.g,
@@ -32,6 +48,17 @@
         // resume throws IllegalStateException.
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(response))
+        }
+    }
+
+    /**
+     * The task result is passed to the coroutine as is. It may be null, for example for a task
+     * that carries no value.
+     */
+    override fun onSuccess(result: Any?) {
+        // The task may finish after the coroutine has been cancelled; the late result is dropped.
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(result))
         }
     }
 
@@ -56,6 +83,16 @@
         if (continuation.isActive) {
             continuation.resumeWith(Result.failure(exception))
         }
+    }
+
+    /**
+     * A cancelled task cancels the continuation, so the suspended call throws
+     * CancellationException. The surrounding Job is not cancelled.
+     */
+    override fun onCanceled() {
+        // cancel() does nothing when the continuation is already complete, so no isActive check
+        // is needed.
+        continuation.cancel()
     }
 
     /**
